On the party selection screen, the "load failed" message with its retry action stays up even when the parties arrive afterwards by a load that the user did not start from that message. The screen then shows a full list and claims that loading failed. The message should go away once parties are shown, so that the screen never contradicts itself.

onLoadError builds a Snackbar with LENGTH_INDEFINITE, shows it and keeps no reference to it. showParties only assigns adapter.parties and calls notifyDataSetChanged, so it neither knows about an open failure message nor could close one. Tapping the retry action closes the snackbar, because that is what Snackbar does after any action tap. A list that arrives by another route leaves the message standing. That happens if two loads overlap and the first one fails, or if the presenter loads again for its own reasons. Whether the presenter does this today still has to be checked, but the view should not depend on its never happening.

I keep the last failure snackbar in a nullable field, loadErrorSnackbar, and dismiss it at the start of showParties. A finite duration would be simpler, but it would take the retry action away while the list is still missing, which is worse than the present fault. Hiding the message when a load starts would need a new call from the presenter, whereas showParties is already the point at which the view learns that loading has succeeded. The text, the action and its colour stay as they are.

Take onLoadError followed by showParties with two parties. Under the present lines the adapter holds two parties and the failure snackbar is still on screen, with a retry that would load the same list again. Under the new lines the adapter holds the same two parties and the snackbar is dismissed. If showParties runs with no earlier failure, the field is null, the safe call does nothing and the list is set as before.

Two failures in a row are safe: Snackbar displays only one message at a time, so the second replaces the first, and the field then points to the second. After a retry tap the field still refers to a closed snackbar, and dismissing that again has no effect. An empty list also clears the message, since that load did succeed. The header comment says that the snackbar stays until retry, so it needs the second condition. A test should pin down that failure followed by a list leaves no snackbar, and that failure alone leaves it up.

@@ -2,8 +2,8 @@
  * Shows the parties in a vertical RecyclerView and forwards taps and retries to the presenter. The
  * adapter exists from construction with an empty list; onCreate attaches it, and showParties swaps
  * in each loaded list. A load failure shows a snackbar that stays until its retry action asks the
- * presenter to load again. setBinding and setPresenter must run before their first use, since both
- * fields are lateinit.
+ * presenter to load again, or until a list is shown. setBinding and setPresenter must run before
+ * their first use, since both fields are lateinit.
  */
 package com.cysanix.fanscore.ui.login.party.choose.view
 
@@ -29,6 +29,9 @@
 
     private val adapter = PartiesAdapter()
 
+    // The latest load failure message, kept so that a loaded list can dismiss it.
+    private var loadErrorSnackbar: Snackbar? = null
+
     fun setBinding(binding: FragmentChoosePartyBinding) {
         this.binding = binding
     }
@@ -43,16 +46,21 @@
     }
 
     override fun showParties(parties: List<Party>) {
+        // The load may not come from the retry action, which is all that closes the snackbar itself.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+
         adapter.parties = parties
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
 
     override fun onLoadError() {
-        Snackbar.make(binding.root, R.string.login_parties_request_failed, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(binding.root, R.string.login_parties_request_failed, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.dialog_retry_button) { presenter.loadParties() }
                 .setActionTextColor(Color.WHITE)
-                .show()
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     /**
